The parameter dialog lets only one row be selected at a time, so clearing out several parameters means selecting and deleting each in turn. Let users select any set of rows, adjacent or not, and remove them all with one press of the delete button.

The table is rebuilt with `ListSelectionModel.SINGLE_SELECTION`, so at most one row can be highlighted. The delete handler matches that: it checks that `getSelectedRows()` is not empty, then takes `getSelectedRow()`, reads the name in column 0 and hands it to `removeParaData`. With rows A, B and C, clicking A and then Ctrl-clicking C just moves the selection to C, and the button removes C alone. Getting rid of A takes a second selection and a second press.

Changing the selection mode alone would be worse than leaving it. `getSelectedRow()` returns the lowest selected index, so with A and C highlighted the button would drop A and leave C behind without a word. Both places have to change together: the table allows `MULTIPLE_INTERVAL_SELECTION`, and the handler walks every index from `getSelectedRows()`. I pick that mode over the single-interval one because unwanted parameters need not sit next to each other. For A and C the handler then gets indexes 0 and 2, removes both names and leaves only B.

I could remove entries from the list by index, which would need a descending loop so that earlier removals do not shift later ones. I prefer to keep deletion by name through `removeParaData`, as the handler works today. The indexes are only used to read the table, and the table is not rebuilt until `updateTablePanel()` runs after the loop, so index 2 still means C once A has left the list. It also means one rebuild per press instead of one per row. The reliance on unique names stays as it is, and its comment still belongs there.

An empty selection still returns early, and a single selected row is removed just as before. The one other visible difference is that dragging, Shift-clicking or Ctrl-clicking in the table can now highlight several rows. A test should pin down that selecting rows 0 and 2 of three leaves the middle entry, that selecting all rows empties the list, and that one selected row removes only its own entry.

@@ -104,14 +104,17 @@
 		deleteButton.addActionListener(new java.awt.event.ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				if (table.getSelectedRows().length <= 0) {
+				int[] rows = table.getSelectedRows();
+				if (rows.length <= 0) {
 					return;
 				}
-				int row = table.getSelectedRow();
 				// Deletion goes by the name in column 0, so it relies on names being unique, and
-				// removeParaData drops the first match.
-				String name = (String) table.getValueAt(row, 0);
-				removeParaData(name);
+				// removeParaData drops the first match. The table keeps its rows until it is
+				// rebuilt below, so the selected indexes stay valid while entries leave the list.
+				for (int i = 0; i < rows.length; i++) {
+					String name = (String) table.getValueAt(rows[i], 0);
+					removeParaData(name);
+				}
 				updateTablePanel();
 				cp.validate();
 			}
@@ -127,7 +130,8 @@
 		// A new table replaces the old one on every rebuild, and the delete handler reads
 		// whichever table this field holds at click time.
 		table = new JTable(tModel);
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any set of rows may be selected, and the delete button removes all of them at once.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.getTableHeader().setReorderingAllowed(false);
 
 		for (int i = 0; i < paraDatas.size(); i++) {
